Swiping a row open only looks at where the finger lets go: the row opens on its delete view when it has been dragged past half of that view's width, and closes otherwise. A quick, short flick to the left therefore snaps the row back shut, and a fast flick to the right on a row held past the halfway mark leaves it open. This feels unresponsive compared with other swipe lists on the platform. A release made with a clear horizontal fling should settle the row in the direction of the fling. Slow releases and cancelled gestures should keep today's halfway rule.

The touch listener records the row under the finger on ACTION_DOWN, together with the raw down position and the row's current slide translation. On ACTION_MOVE it starts a swipe once the horizontal movement passes the touch slop and exceeds the vertical movement, and from then on it slides the row to the start translation plus the horizontal delta. On ACTION_UP or ACTION_CANCEL it calls animateSlide with a single test: whether the negated translation is greater than half of getDeleteWidth(). So the decision depends only on the row's final position. Nothing about how the finger was moving when it lifted is ever recorded.

That is the gap. On a touch screen a flick is a deliberate gesture even when it covers little distance. With a delete width of 120, a user who flicks left quickly and lifts at a translation of -40 gets 40 > 60, which is false, so the row animates closed. The reverse is just as awkward. A row dragged to -70 and then thrown hard to the right still gives 70 > 60 and stays open, even though the user clearly meant to dismiss the delete view.

The platform already provides what is needed. VelocityTracker from android.view collects a gesture's motion events and reports the velocity at release. ViewConfiguration, which the constructor already queries for the touch slop, also supplies the scaled minimum and maximum fling velocities, so the threshold follows the device density the same way the slop does. This needs one new import, two final int fields for the fling limits, and a field for the tracker. In the constructor I keep the ViewConfiguration in a local variable instead of calling get three times.

The tracker's lifetime follows mDownView. On ACTION_DOWN I first recycle any tracker left from an earlier gesture that never received an up or cancel. Only when a SwipeableFrameLayout row is actually picked do I obtain a new tracker and feed it the down event. While paused, or over a child that is not swipeable, mDownView stays null and no tracker exists. That matches how the rest of the gesture is already ignored in those cases. On ACTION_MOVE the early return for a null mDownView or a paused list stays as it is. The tracker gets the move just after that return, so every move that can contribute to a swipe is recorded. On release or cancel the tracker is recycled and cleared together with mDownView. A tracker is therefore present whenever mDownView is non-null and whenever mSwiping is true, so the release path can use it without another check.

The decision itself moves into a small private helper that takes the release event. For ACTION_UP it adds that final event to the tracker. It then computes velocity in pixels per second, capped at the maximum fling velocity, because the minimum fling velocity is also in pixels per second. If the horizontal speed is at least the minimum and larger than the vertical speed, the fling wins: a negative (leftward) velocity opens the row and a positive one closes it. Otherwise the helper falls back to the existing halfway comparison, unchanged. The comment explaining the -70 and -50 examples moves into the helper with it, and I add a comment on the fling branch.

I considered letting the fling only push the decision one way, for example only opening on a left fling and leaving closing to position. That would keep the second awkward case, a row held open against a hard rightward throw. Treating both directions the same way is simpler to reason about. It also matches what users expect from swipe-to-reveal rows elsewhere.

I also considered a weaker rule where the fling only counts if it agrees with the side of the halfway mark the row is already on. That would make flicks useless in exactly the case they are meant for, short fast gestures. Requiring the horizontal speed to beat the vertical speed is a cheap way to ignore releases that are really the start of a vertical scroll that leaked through. It mirrors the horizontal-over-vertical test that already starts the swipe.

ACTION_CANCEL needs care. The existing comment says cancel settles the row just like a release. A cancel is not a lift of the finger, and its last event's velocity does not describe a deliberate throw, so I apply the fling rule only to ACTION_UP. On cancel the helper goes straight to the halfway rule. That keeps cancel behaving exactly as it does now, and I reword the comment to say that cancel settles by position alone while only a real release can fling. The return value is still whether a swipe was in progress, so which events are consumed does not change.

Two examples with a delete width of 120. First, the row starts closed, the user flicks left, and lifts at -40 with a horizontal velocity well above the minimum fling velocity and little vertical motion. Today the helper-free check gives 40 > 60, which is false, and the row closes. With the change, the fling branch sees a negative velocity and the row opens. Second, the row is lifted at -70 with a slow release below the minimum fling velocity. Both today and after the change this gives 70 > 60, so it opens. A third case is a visible difference: a row at -70 thrown right above the minimum fling velocity opens today but closes after the change. That is the intended difference and the one the task describes.

Coordinates are a subtle point. The swipe delta uses getRawX, while VelocityTracker works from the event's own coordinates, which are relative to the view the listener is attached to. Once swiping starts, requestDisallowInterceptTouchEvent keeps the list from scrolling, and the list never moves horizontally. So the view-relative horizontal velocity is the same as the raw one for this purpose. Nothing else in the class depends on the tracker, and the scroll listener from makeScrollListener is untouched. The fragment that creates the listener and installs that scroll listener keeps working as it does now.

A test should pin down a few cases. A short fast leftward gesture opens a closed row. A fast rightward gesture closes a row released beyond half the delete width. A slow release keeps the halfway rule on both sides of 60 for a width of 120. A fast vertical-dominant release falls back to position. A cancel event with high velocity still settles by position. A test should also check that a gesture starting while paused or over a non-swipeable child leaves no tracker behind, and that a down arriving after an unfinished gesture does not leak the old tracker.

@@ -2,25 +2,31 @@
  * A down event records the row under the finger and its current translation; later moves slide
  * that row relative to that start. A swipe starts only once the horizontal move passes the touch
  * slop and exceeds the vertical move; from then on the list is kept from intercepting and the
- * moves are consumed. Pausing relies on the scroll listener from makeScrollListener being added to
- * the same list.
+ * moves are consumed. Every event of a picked row's gesture is fed to a velocity tracker so that a
+ * release can be judged as a fling. Pausing relies on the scroll listener from makeScrollListener
+ * being added to the same list.
  */
 package co.touchlab.android.onesecondeveryday.ui.swipetodelete;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Touch listener for a RecyclerView of SwipeableFrameLayout rows: a horizontal drag slides the row
- * under the finger, and on release the row opens on its delete view when dragged past half of it,
- * otherwise it closes. Swiping pauses while the list is being scrolled.
+ * under the finger. On release a clear horizontal fling opens the row when thrown left and closes
+ * it when thrown right; a slower release opens the row on its delete view when dragged past half of
+ * it, otherwise it closes. Swiping pauses while the list is being scrolled.
  */
 public class SwipeDismissRecyclerViewTouchListener implements View.OnTouchListener
 {
     private final RecyclerView mRecyclerView;
     private final int mSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private boolean mPaused;
     private boolean mSwiping;
     private float mDownX;
@@ -31,7 +37,10 @@
     public SwipeDismissRecyclerViewTouchListener(RecyclerView recyclerView)
     {
         mRecyclerView = recyclerView;
-        mSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(recyclerView.getContext());
+        mSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public RecyclerView.OnScrollListener makeScrollListener()
@@ -55,6 +64,8 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
+                // A gesture that never got its up or cancel must not leave its tracker behind.
+                recycleVelocityTracker();
                 // While paused no row is picked, so the whole gesture is ignored.
                 View child = mPaused ? null : mRecyclerView.findChildViewUnder(event.getX(), event.getY());
                 mDownView = child instanceof SwipeableFrameLayout ? (SwipeableFrameLayout) child : null;
@@ -66,6 +77,8 @@
                     // Starting from the row's current translation lets an already open row be
                     // dragged on from where it is.
                     mStartTranslation = mDownView.getSlideTranslation();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(event);
                 }
                 // Not consumed, so the RecyclerView still gets the down for scrolling and clicks.
                 return false;
@@ -76,6 +89,7 @@
                 {
                     return false;
                 }
+                mVelocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - mDownX;
                 if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaX) > Math.abs(event.getRawY() - mDownY))
                 {
@@ -94,14 +108,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             {
-                // Cancel settles the row just like a release.
+                // Cancel settles the row by its position alone; only a real release can fling it.
                 boolean swiped = mSwiping;
                 if (swiped)
                 {
-                    // Negative translation means slid left: with a delete width of 120, a
-                    // translation of -70 gives 70 > 60 and opens, while -50 closes.
-                    mDownView.animateSlide(-mDownView.getSlideTranslation() > mDownView.getDeleteWidth() / 2f);
+                    mDownView.animateSlide(shouldOpen(event));
                 }
+                recycleVelocityTracker();
                 mDownView = null;
                 mSwiping = false;
                 return swiped;
@@ -110,4 +123,33 @@
                 return false;
         }
     }
+
+    private boolean shouldOpen(MotionEvent event)
+    {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP)
+        {
+            mVelocityTracker.addMovement(event);
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            float velocityY = mVelocityTracker.getYVelocity();
+            if (Math.abs(velocityX) >= mMinFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY))
+            {
+                // A horizontal fling decides on its own: thrown left opens, thrown right closes,
+                // wherever the row was let go.
+                return velocityX < 0;
+            }
+        }
+        // Negative translation means slid left: with a delete width of 120, a translation of -70
+        // gives 70 > 60 and opens, while -50 closes.
+        return -mDownView.getSlideTranslation() > mDownView.getDeleteWidth() / 2f;
+    }
+
+    private void recycleVelocityTracker()
+    {
+        if (mVelocityTracker != null)
+        {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
